The freestyle screen lays the picked photos out on a grid of ceil(sqrt(n)) columns. When the photo count does not fill the grid, the pieces in the last row always start at the left edge and leave an empty gap on the right. With three photos, the third sits alone in the bottom-left corner, and the collage looks lopsided. I would like a way to have that last, partly filled row centred horizontally. The current left-aligned placement should stay the default, so existing screens look exactly as they do now unless they opt in.

Today `loadFreestyleRes` builds one `FreestyleRes`. It takes `count` from the decoded bitmaps, sets `columns` to `(int) Math.ceil(Math.sqrt(count))` and derives `rows` by rounding `count / columns` up. Each piece goes at the centre of its cell: x is `(i % columns + 0.5f) / columns` and y is `(i / columns + 0.5f) / rows`. The column index simply restarts at zero on every row, so the last row fills from the left. The cells after the last piece stay empty, and that gap always sits on the right.

This happens for many ordinary counts. With 3 photos, `columns` is 2 and `rows` is 2. The positions are (0.25, 0.25), (0.75, 0.25) and (0.25, 0.75), so the third photo sits under the first and the bottom-right cell is empty. With 5 photos, `columns` is 3 and `rows` is 2. The bottom row lands at x = 0.1667 and x = 0.5, and the slot at 0.8333 is left empty. Only perfect grids such as 4 or 9 photos, and counts that fill the last row exactly such as 2 or 6, come out balanced.

I want an opt-in flag on `MediaLoader` that `loadFreestyleRes` reads. A boolean field holds it, with a setter and a matching getter. It defaults to false, so the layout stays exactly as it is unless a caller switches it on. The activity creates the loader, calls `loadFreestyleRes` and then takes element 0 of the layout list. Any caller that wants centring only has to call the setter before that call. Calls such as `getFreestyleResList().get(0)` keep working unchanged. The flag is only read when the layout is built, so setting it afterwards has no effect until `loadFreestyleRes` runs again. I say so in the setter's comment.

I could instead pass the choice as a parameter of `loadFreestyleRes`. But the activity calls it with no arguments, and a parameter would either break that call or need a second entry point. A property on the loader sits better with how the object is already used. The caller configures it, loads, then reads the results.

The centring itself is a horizontal shift applied only to the last row. The number of empty slots in that row is `columns * rows - count`. Moving the row right by half that many cells centres it, because every cell has the same width of `1 / columns`. So for a piece with `row == rows - 1`, and only when the flag is set, I add `(columns * rows - count) / 2f` to the column index before dividing by `columns`. When the grid is full, the empty count is zero and the shift is zero. So even with the flag on, full grids look exactly as they do today. The y coordinate, the per-piece `scale` and the alternating tilt based on `i % 2` are left exactly as they are. I also split the row and column into local variables so the position expression stays readable.

With the flag on, the 3-photo case puts the third piece at x = (0 + 0.5 + 0.5) / 2 = 0.5, giving (0.5, 0.75), centred below the pair above. For 5 photos the empty count is 1, so the bottom pieces move from 0.1667 and 0.5 to 0.3333 and 0.6667, and the row sits evenly under the three above. For 4 photos nothing moves. With the flag off, every count gives the same positions as before.

The scale is computed as `0.8f / Math.max(columns, rows)` and depends only on the grid size, not on the position. Shifting a piece by at most half the gap never pushes it past the right edge. The rightmost shifted piece ends up in at most the last column's centre, because the empty slots are exactly the cells it moves into. A single photo gives a 1×1 grid with no gap, so nothing changes there. An empty list already fails while `rows` is computed, because `columns` is zero there and the integer division throws. The new code runs only inside the loop, so that path is untouched and is a separate matter.

Two comments need updating. The class comment describes the layout and should mention the optional centring. The method comment describes the grid and should say that the last row is left-aligned unless centring is enabled. The field initialises to false implicitly, and the getters that return the lists stay as they are.

A test should pin a few things. With the flag off, 3 and 5 photos give the same x values as now. With it on, 3 photos put the last piece at x = 0.5, and 5 photos put the bottom pair at one third and two thirds. A full grid such as 4 photos is identical with the flag on or off. The y coordinates and alternating tilts match between the two modes for every count.

@@ -15,7 +15,8 @@
 /**
  * Decodes the picked photos for the freestyle screen, at once and off the UI thread: each photo at
  * screen size and as a 60 dp icon, both in the order picked. A photo that can't be read is left out.
- * The layout is made in code: the pieces lie scattered over a grid, each slightly tilted.
+ * The layout is made in code: the pieces lie scattered over a grid, each slightly tilted. A last
+ * row that is only partly filled can optionally be centred instead of starting at the left edge.
  */
 public class MediaLoader {
 
@@ -23,6 +24,7 @@
     private final List<Bitmap> icons = new ArrayList<>();
     private final List<Uri> uris = new ArrayList<>();
     private final List<FreestyleRes> freestyleResList = new ArrayList<>();
+    private boolean centerLastRow;
 
     public MediaLoader(Context context, ArrayList<PACollageSource> items) {
         if (items == null) {
@@ -54,8 +56,22 @@
     }
 
     /**
+     * Whether the last row of the grid, when it holds fewer pieces than there are columns, is
+     * centred instead of starting at the left. Off by default. Takes effect on the next call to
+     * {@link #loadFreestyleRes()}.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
+
+    /**
      * One layout with an item for every photo: a grid of ceil(sqrt(n)) columns, each piece fitted
      * in 80% of a cell's share of the view and tilted about 6 degrees, alternately left and right.
+     * A partly filled last row starts at the left, or is centred if {@link #setCenterLastRow} is on.
      */
     public void loadFreestyleRes() {
         int count = bitmaps.size();
@@ -64,7 +80,13 @@
         float scale = 0.8f / Math.max(columns, rows);
         List<FreestyleItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            PointF position = new PointF((i % columns + 0.5f) / columns, (i / columns + 0.5f) / rows);
+            int row = i / columns;
+            int column = i % columns;
+            float shift = 0f;
+            if (centerLastRow && row == rows - 1) {
+                shift = (columns * rows - count) / 2f;
+            }
+            PointF position = new PointF((column + shift + 0.5f) / columns, (row + 0.5f) / rows);
             items.add(new FreestyleItem(position, scale, i % 2 == 0 ? -0.1f : 0.1f));
         }
         freestyleResList.clear();
